The guided tracing tests only ever tap the dots in the right order, and only ever on the first item of a set. Nothing checks that a dot tapped out of turn is ignored: it should draw no line and play no sound, and it should not spoil the trace that follows. Nothing checks that finishing the last lowercase letter wraps back to the first one either. These are the two ways a child most easily drifts off the happy path. Add coverage for both, and make tracing a whole item easy to express in a test.

Right now the tests drive a level through two helpers. openGuided walks from the main screen to the scene. tapDot presses a dot's centre, which it works out from getX, getY, getWidth and getHeight. Every tracing case then loops over level.dots in index order. The number test does exactly that with a bare for loop from 0 to level.dots.size(). The letter test does it in two stages so it can check that the second stroke is revealed at index firstStroke.

The header comment says the dots are tapped in order, stroke by stroke. That order is the whole point of guided tracing, yet no test ever taps out of order. If the scene accepted any visible dot, or drew a segment to whichever dot was touched, every existing assertion would still pass. The same gap exists at the end of the alphabet. The controls test shows that PrevButton wraps from 0 to 25 and that SkipButton wraps from 25 to 0. But the automatic advance after a finished trace is only checked from index 0 to index 1, for letters and for numbers. Nothing confirms that it wraps the same way the buttons do.

I want a small helper that taps every dot of the current level in order. This follows the bare loop the number test already uses, and I want that test to use the helper too, so the phrase "trace the whole item" reads the same wherever it appears. The letter test stays as it is, because it has to pause after the first stroke to assert that the next stroke has appeared.

For the out-of-order case I open the lowercase set and count the Line entities first. Then I tap dot 1 before dot 0. The letter test already relies on dots 0 and 1 both existing, since its loop starts at 2. I compare the line count rather than a fixed number because the letter test reads index 1 as the segment between dot 0 and dot 1. That implies other lines may exist before any tap, so an absolute count would be fragile. After the stray tap the line count must be unchanged, the second stroke at index firstStroke must still be hidden, and letterSounds[0] must still have a play count of 0. Then I trace the whole item in order. A stray tap should not break the sequence, so the sound must play exactly once, which is the same check the existing tracing test makes.

For the wrap case I open the lowercase set and press PrevButton once. The controls test shows this lands on 25. I assert that on the spot so the setup is explicit. I then fetch the scene again through TouchRectangle's owner, as the letter test does after its advance, so the dots belong to the new item. I trace them all and expect letterSounds[25] to have played once. Then I wait the same two periods the letter test uses. The first is 0.2 s per dot plus 2.1 s, which shows the picture and speaks the word. The second is 4.1 s, which moves on. Afterwards lastIndex should be 0, and hintPiece should show lowerLetterTypes[0].

Some example numbers. For a letter with 12 dots, the first wait today and in the new case is 0.2 × 12 + 2.1 = 4.5 s, followed by 4.1 s. Under the present tests, a scene that advanced from 25 to 26, or left the index stuck at 25, would go unnoticed. Under the new case, either fault fails on the assertEquals for 0. Likewise, a scene that accepted the tap on dot 1 first would today still pass everything. The new case would catch it as one more Line, or as a play count above 0 before the real trace, or as 2 after it.

I considered adding a case for a tap on a hidden second-stroke dot. The initial assertFalse on its visibility already shows it cannot be reached, so that adds little. Wrapping for numbers would need the set's size, which the file does not expose, so I leave it out rather than guess a constant. The header comment describes what the file covers, so I extend it with one sentence about ignored stray taps and the wrap to index 0, keeping it true. No existing check is loosened. The number test keeps every assertion and only gets its loop replaced by the helper, which does the same taps in the same order.

@@ -4,7 +4,8 @@
  * then reaches the scene through the TouchRectangle's owner; tapDot taps a dot's centre, worked
  * out from its position and size. Finishing every dot plays the item's sound. After a wait that
  * grows by 0.2 s per dot, the item's picture shows and its word is spoken, and a later wait moves
- * to the next index.
+ * to the next index. A dot tapped out of turn is ignored, and finishing the last lowercase letter
+ * wraps round to index 0.
  */
 package com.talvovex.game.stage;
 
@@ -36,6 +37,12 @@
 
 	private static void tapDot(AppDriver app, FloatingStar dot) {
 		app.tap(dot.getX() + dot.getWidth() / 2, dot.getY() + dot.getHeight() / 2);
+	}
+
+	private static void traceAll(AppDriver app, GuidedScene level) {
+		for (int i = 0; i < level.dots.size(); i++) {
+			tapDot(app, level.dots.get(i));
+		}
 	}
 
 	@Test
@@ -86,9 +93,7 @@
 	public void tracingANumberMovesToTheNextNumber() {
 		AppDriver app = AppDriver.launch();
 		GuidedScene level = openGuided(app, NumberButton.class);
-		for (int i = 0; i < level.dots.size(); i++) {
-			tapDot(app, level.dots.get(i));
-		}
+		traceAll(app, level);
 		assertEquals(1, AudioManager.numberSounds[0].getPlayCount());
 		app.idle(0.2f * level.dots.size() + 2.1f);
 		assertEquals(1, GameState.lastIndex);
@@ -143,4 +148,38 @@
 		assertEquals(1, app.findAll(LowerLetterButton.class).size());
 		assertEquals(1, GameState.navigationState);
 	}
+
+	@Test
+	public void tappingADotOutOfTurnIsIgnored() {
+		AppDriver app = AppDriver.launch();
+		GuidedScene level = openGuided(app, LowerLetterButton.class);
+		int firstStroke = GameState.levelData.lowerStrokes[0].size();
+		int linesBefore = app.findAll(Line.class).size();
+
+		// Tapping dot 1 before dot 0 draws no segment, reveals nothing and plays nothing.
+		tapDot(app, level.dots.get(1));
+		assertEquals(linesBefore, app.findAll(Line.class).size());
+		assertFalse("the second stroke still waits", level.dots.get(firstStroke).isVisible());
+		assertEquals(0, AudioManager.letterSounds[0].getPlayCount());
+
+		// The stray tap does not spoil the trace: tapping in order still finishes the item.
+		traceAll(app, level);
+		assertEquals(1, AudioManager.letterSounds[0].getPlayCount());
+	}
+
+	@Test
+	public void tracingTheLastLetterWrapsToTheFirst() {
+		AppDriver app = AppDriver.launch();
+		GuidedScene level = openGuided(app, LowerLetterButton.class);
+		app.tap(app.find(PrevButton.class));
+		assertEquals(25, GameState.lastIndex);
+		level = app.find(TouchRectangle.class).owner;
+
+		traceAll(app, level);
+		assertEquals(1, AudioManager.letterSounds[25].getPlayCount());
+		app.idle(0.2f * level.dots.size() + 2.1f);
+		app.idle(4.1f);
+		assertEquals("the last letter wraps", 0, GameState.lastIndex);
+		assertSame(GameState.textures.lowerLetterTypes[0], level.hintPiece.getTextureRegion());
+	}
 }
